When a user sets a PDF password that is too long, the dialog says it contains illegal characters, even if every character is allowed. The user then hunts for a bad symbol that does not exist and is never told about the 16-character limit. A password over the limit should get its own message, 密码最多16位. Length should be reported before illegal characters, as already happens for short passwords, so an overlong password that also has an illegal character gets the length message too. The accepted passwords and the existing message texts must stay the same.

PARTTERN puts two rules into one expression: which characters are allowed, and that there are between 6 and 16 of them. When it does not match, the click handler only knows that one of these rules is broken and has to work out which one for the user. It does so with a single test, pwd.length < 6. Everything else falls into the else branch, which shows 密码含有非法字符. That branch treats every failure of six or more characters as a character problem, which is wrong once the length passes 16.

Take "abcdefgh123456789", which has 17 characters, all of them letters and digits from the allowed set. The quantifier {6,16} rejects it and the length is not below 6, so the present code complains about illegal characters. Nothing in the password is illegal, and the message gives no hint that removing one character would make it valid. With the new check, 17 is above the maximum and the message is 密码最多16位, which tells the user exactly what to change.

I want the explanation to follow the same two rules as the pattern, so it needs three outcomes: below the minimum, above the maximum, and everything else. Once both length cases are excluded, a password that failed the pattern can only have failed on a character, so the illegal-character message becomes accurate in the last branch. I move this choice into a small private function, patternFailureMsg, next to showMsg. The click handler then only passes the result to showMsg, and the rule about which reason wins is described in one place.

Another way would be to test the characters separately and report them first. That would need a second expression for the character set, or PARTTERN split in two, and it would alter what a short password with a bad character reports today. A four-character input such as "ab 1" gets the minimum-length message now, and I keep that. Checking the maximum directly after the minimum extends the same order to the other end of the range.

That order has one consequence beyond the plain case. A password longer than 16 characters that also contains a space is currently told about illegal characters, which is true but incomplete. It will now be told about the length first, and about the space on the next attempt if the space is still there. I accept this because short passwords already work that way, and because both messages are correct for such an input. Inside the limits nothing moves: "abc 123" has seven characters and still gets 密码含有非法字符, and "abc12" still gets 密码至少6位.

The numbers need some care. The 6 is written both in the pattern and in the handler, and adding a literal 16 would create a second pair that can drift apart. I therefore introduce MIN_PWD_LENGTH and MAX_PWD_LENGTH in the companion object and use them in the pattern, the comparisons and the messages. Both are compile-time constants, so PARTTERN can remain a const val, and its value still ends in {6,16}. The limits themselves are private because only this dialog needs them, while PARTTERN keeps its name and visibility in case other code reads it.

One small limit remains with characters outside the basic Unicode plane. String.length counts such a character as two, whereas the regular expression treats it as one. An emoji in a password close to the maximum can therefore produce the length message before the illegal-character one. The password is rejected either way because no emoji is in the allowed set, so I do not think code point counting is worth adding here.

PDFSettingsDialog and RCPdfImagePreViewFragment both construct this dialog with no arguments, and that does not change. A test should pin the boundaries using allowed characters only: 5 gives the minimum message, 6 and 16 are accepted, and 17 gives the maximum message. It should also cover a seven-character password with a space and an overlong one with a space, so that the order of the reasons is fixed, and it should check that PARTTERN has the same value as before.

@@ -3,7 +3,8 @@
  * only when both match and fit PARTTERN. Each field's watcher hides the message line and shows its
  * clear button's container while the trimmed text is non-empty. The clear buttons empty their
  * field, which fires that watcher again. The right button validates in a fixed order and shows the
- * first failure in tvMsg, while the left button just closes.
+ * first failure in tvMsg, while the left button just closes. A password that does not fit PARTTERN
+ * is reported as too short, too long or containing an illegal character, in that order.
  */
 package com.obrodex.smartscanking.ui.dialog
 
@@ -28,6 +29,20 @@
     private fun showMsg(text: String) {
         dataBinding.tvMsg.setVisible(true)
         dataBinding.tvMsg.text = text
+    }
+
+    /**
+     * Explains why a password does not fit PARTTERN. Length is checked before characters, so
+     * "abc12" (5 chars) gets the minimum-length message and any password of 17 or more chars gets
+     * the maximum-length one. Within the limits only a character can be at fault, such as the
+     * space in "abc 123".
+     */
+    private fun patternFailureMsg(pwd: String): String {
+        return when {
+            pwd.length < MIN_PWD_LENGTH -> "密码至少${MIN_PWD_LENGTH}位"
+            pwd.length > MAX_PWD_LENGTH -> "密码最多${MAX_PWD_LENGTH}位"
+            else -> "密码含有非法字符"
+        }
     }
 
     override val canceled: Boolean
@@ -83,14 +98,7 @@
                     confirm?.invoke(pwd)
                     dismissAllowingStateLoss()
                 } else {
-                    // A pattern failure is split by length: "abc12" (5 chars) gets the
-                    // minimum-length message, while "abc 123" (7 chars, with a space) gets the
-                    // illegal-character message.
-                    if (pwd.length < 6) {
-                        showMsg("密码至少6位")
-                    } else {
-                        showMsg("密码含有非法字符")
-                    }
+                    showMsg(patternFailureMsg(pwd))
                 }
             } else {
                 showMsg("两次输入的密码不一致")
@@ -105,11 +113,16 @@
     }
 
     companion object {
+        // Length limits shared by PARTTERN and the messages that explain a failure.
+        private const val MIN_PWD_LENGTH = 6
+        private const val MAX_PWD_LENGTH = 16
+
         /**
-         * Accepts 6 to 16 characters, each a digit, an ASCII letter or one of the listed symbols;
-         * matches() requires the whole string to fit.
+         * Accepts MIN_PWD_LENGTH to MAX_PWD_LENGTH characters, each a digit, an ASCII letter or
+         * one of the listed symbols; matches() requires the whole string to fit.
          */
-        const val PARTTERN = "[0-9a-zA-Z\\-_=\\[\\]~!@#$%^*()+]{6,16}"
+        const val PARTTERN =
+            "[0-9a-zA-Z\\-_=\\[\\]~!@#$%^*()+]{$MIN_PWD_LENGTH,$MAX_PWD_LENGTH}"
     }
 
 }
